Tapping a service point on the attraction map opens the bottom card, but the map itself does not show which point the card describes. Every point is drawn with the same icon, so where several sit close together the user cannot tell which one was picked before tapping "go here". The picked point should stand out while its card is open, only one point should stand out at a time, and closing the card should return it to its normal look. If the points are redrawn while the card is open, the same point should stand out again when it comes back unchanged.

The marker click listener makes cl_attraction_service_bottom visible and hides cl_attraction_service, and nothing in those lines touches the marker that was tapped. drawPosition gives every marker the same bitmap, decoded from icon_attractions_scenery_service, and drops the result of addMarker. So the card opens, the panel goes away, and the map looks exactly as it did before the tap. The user has to remember which icon was under the finger, and after moving the map that is easy to lose.

The need is therefore a link between the card and one marker on the map. The card opens in one place and closes in one place, the img_attraction_service_canclebottom branch, so the life of the highlight can follow the life of the card exactly: picked on tap, released on close. I put both through one function, selectMarker, which takes the new marker or null. It first restores the previous marker and then raises the new one, so two markers cannot stay raised whatever order the taps come in.

For the look itself I scale the existing icon instead of asking for a second image. A separate selected icon would be the more polished answer, but it needs a new resource, and I have no artwork to add here. Enlarging the bitmap uses only what is already on hand: BitmapFactory for the decode, Bitmap.createScaledBitmap for the size, and BitmapDescriptorFactory for the descriptor. The map library can also show an info window on a marker, but the title holds the whole record as JSON, so that would put raw JSON on screen unless a custom window were written as well.

Size alone is not enough when points crowd together, because a neighbour can still cover part of the enlarged icon. The raised marker therefore also gets a z-index of 1, and goes back to 0 when it is released. No z-index is set on the marker options today, so 0 should match what the other markers have by default.

The case that needs real care is a redraw. When current is 1 the response handler clears the adapter and calls clear on the map, which removes the markers, including the raised one. A marker can be tapped while a refresh is still running, so the card may well be open at that moment. If I kept the old reference, the next tap would try to restore the icon of a marker that is no longer on the map, so selectedMarker is set to null right after the clear.

Dropping only the reference would leave the card open with nothing standing out, which is the very problem I am trying to solve. So I keep the record text separately, in selectedRecord. drawPosition compares each new marker's title text with it and selects the marker when they are equal. Comparing the text is strict: if the server returns the same point with any changed field, it does not match and no marker is raised. I accept that, because the open card still holds the old values in that case, and a later tap puts things right. Closing the card clears the record too, so a point does not come back raised after the user has dismissed it.

Take two points A and B and an icon that decodes to 60 by 60 pixels. Under the present lines, tapping A and then B leaves both at 60 by 60, and so does closing the card. Under the new lines, tapping A makes it 90 by 90 with z-index 1. Tapping B puts A back to 60 by 60 with z-index 0 and makes B 90 by 90. Closing the card returns B to 60 by 60 and leaves selectedMarker and selectedRecord null.

Now take A raised and a page 1 response that arrives with A unchanged and B. At present both are drawn alike. With the new lines, clear runs and the reference is dropped, A is drawn at its normal size and then raised because its text equals selectedRecord, and B is drawn normally. If A is missing from that page, nothing is raised, and the record waits until A is drawn again, another marker is tapped or the card closes. Tapping the marker that is already raised just restores it and raises it again, so it ends in the same state.

Nothing changes for whoever builds the fragment. The details pager creates it with no arguments, and that still works because the new members are private and start as null or with a fixed scale. Unselected markers keep the same decoded bitmap, position, title, draggable setting and flat placement. The comment on drawPosition does need to change, since it calls the icon fixed and that is no longer the whole story.

A test should pin down the sequence more than the pixels: after a tap on A and then B, only B is raised; after a close, none is; after a page 1 redraw with an identical record, that record's new marker is raised; and after a close followed by a redraw, none is. Because the map objects come from the AMap library, this probably needs a mocked map or a check on a device, where the overlap of close points is also worth a look.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.GroundOverlayOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.bumptech.glide.Glide
@@ -153,6 +154,8 @@
 
     private fun setMarkerClickEvent() {
         aMap!!.setOnMarkerClickListener {
+            // The tapped marker stands out for as long as its card is open.
+            selectMarker(it)
             cl_attraction_service_bottom.visibility = View.VISIBLE
             cl_attraction_service.visibility = View.GONE
             // The marker title carries the full record as JSON, written by drawPosition, so every
@@ -210,6 +213,7 @@
             R.id.img_attraction_service_canclebottom -> {
                 cl_attraction_service.visibility = View.VISIBLE
                 cl_attraction_service_bottom.visibility = View.GONE
+                selectMarker(null)
             }
         }
     }
@@ -266,6 +270,9 @@
                         if(current==1){
                             attractionServiceAdapter!!.clear()
                             aMap?.clear(true)
+                            // The selected marker is gone from the map as well. selectedRecord is
+                            // kept, so drawPosition can select the redrawn marker again.
+                            selectedMarker = null
                         }
                         if (!CollectionUtils.isEmpty(attractionServiceList)){
                             val size = attractionServiceList.size
@@ -309,23 +316,55 @@
             })
     }
     /**
-     * Markers use a fixed scenery icon and lie flat on the map.
+     * Markers use the scenery icon and lie flat on the map. A marker whose record is the one on
+     * the open bottom card is selected again right after it is drawn.
      */
     private fun drawPosition(snippet: String, ll: LatLng?) {
         val markerOption = MarkerOptions()
         markerOption.position(ll)
         markerOption.title(snippet)
         markerOption.draggable(true)
-        markerOption.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.icon_attractions_scenery_service
-                )
-            )
-        )
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap(false)))
         markerOption.isFlat = true
-        aMap!!.addMarker(markerOption)
+        val marker = aMap!!.addMarker(markerOption)
+        if (snippet == selectedRecord) {
+            selectMarker(marker)
+        }
+    }
+
+    /**
+     * selectedMarker is the marker that currently stands out, and selectedRecord is its title, the
+     * record shown on the bottom card. Both are null while the card is closed.
+     */
+    private var selectedMarker: Marker? = null
+    private var selectedRecord: String? = null
+
+    /**
+     * Size of the selected marker's icon relative to the normal one.
+     */
+    private val selectedMarkerScale = 1.5f
+
+    /**
+     * Returns the previously selected marker to its normal look, then enlarges the given one and
+     * lifts it above its neighbours. Passing null only clears the selection.
+     */
+    private fun selectMarker(marker: Marker?) {
+        selectedMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap(false)))
+        selectedMarker?.setZIndex(0f)
+        marker?.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap(true)))
+        marker?.setZIndex(1f)
+        selectedMarker = marker
+        selectedRecord = marker?.title
+    }
+
+    private fun markerBitmap(selected: Boolean): Bitmap {
+        val icon = BitmapFactory.decodeResource(resources, R.mipmap.icon_attractions_scenery_service)
+        if (!selected) {
+            return icon
+        }
+        val width = (icon.width * selectedMarkerScale).toInt()
+        val height = (icon.height * selectedMarkerScale).toInt()
+        return Bitmap.createScaledBitmap(icon, width, height, true)
     }
 
 
